When a block is programmed through a network connector, the new connection line always attaches to that block's first input, or to its first output if the block is a network node. A block with several inputs can't be wired to its second or third one in this step, so the user has to redraw the line afterwards. Let the caller state which input or output takes the line. A position the block does not have should be refused up front, before anything lands in the diagram. Callers that state no position must keep getting the first one.

The limit sits in createBlockConenctionLine. For a NetworkNodeBlock it takes getOutputIfcFigures().get(0) as the start of the line, and for any other block it takes getInputIfcFigures().get(0) as the end. The zero is fixed in both branches, and neither setProgrammingInfo nor insertBlock carries anything that could change it. Whoever sets up the action can choose the network connector and the figure, but not the place on the figure where the line lands.

That matters because the inputs of a block are not always interchangeable. On a block whose second input means something different from its first, a line on the first input is a valid drawing of the wrong program. The user would then have to move the line by hand, which defeats the purpose of an action that inserts and wires in one go.

The choice belongs with the other programming information. The connector and the figure are stored together in setProgrammingInfo and read later by insertBlock, and a position only makes sense in relation to that figure. I therefore add a form of setProgrammingInfo that takes the position as a third argument and keeps it in a private field beside the other two. A separate setter would also work, but it would let a caller set the position before the figure, or leave an old position in place with a new figure.

The two-argument form stays and keeps its meaning. It stores the figure and the connector as now, and additionally sets the position back to 0. Without that reset, an action object used once with position 2 and then set up again the short way would silently use position 2 for a different block. The new form checks its argument first, then calls the short form, then stores the position, so the reset cannot overwrite the value it was given. Going through the short form also means a subclass that overrides it still takes part.

The check for a bad position has to come early. insertBlock inserts the figure first and only afterwards draws the line, so a position that fails inside get would leave an unconnected block in the diagram. Refusing it in setProgrammingInfo with an IllegalArgumentException means that no field has been touched and nothing has been drawn. Falling back quietly to position 0 would be worse, since it would give the caller exactly the wrong wiring this option is meant to prevent.

What counts as valid depends on the kind of block: the outputs of a network node, the inputs of everything else. A small private method, getConnectableIfcCount, answers that with the same instanceof test that createBlockConenctionLine uses. The test then exists twice, but the second use also decides the direction of the line, so folding the two together would make the drawing code harder to read. This relies on the figure already having its interface figures when the action is set up. That is probably so, but it should be checked for any block whose number of inputs can change before insertion.

Take a block with three inputs that is not a network node. Today the line ends at get(0) whatever the caller wants. With position 2 the count is 3, the check passes, and the line ends at get(2), the third input. Set up through the short form, the same block still gives get(0). Now take a network node with a single output and position 1: the count is 1, so the call throws with a message naming index 1 and count 1, and whatever the action held before remains. A negative position is refused in the same way.

A block with no suitable interface figure is the awkward case. The new form refuses it even for position 0, because the count is 0. The short form must not start throwing where it was silent before, so I leave it unchecked; such a block still fails at the lookup when the line is drawn, as it does now.

The position is passed to createBlockConenctionLine as a parameter, just as the connector already is, so the method keeps working only on what it is handed. The comment above the branches speaks of the first output, the first input and get(0), and has to be reworded. The creating action calls insertBlock and deleteBlock on itself, and since the position stays in its field, a second insertBlock after a deletion attaches to the same input again. Insertion and scrolling need no change.

Tests should pin down four things: the short form attaches to the first input or output; position 2 on a three-input block attaches to the third input; a position equal to the count or below zero throws and leaves the earlier connector and figure in place; and a short setup following a long one returns to the first input. A network node with more than one output deserves its own case, since it takes the other branch and the line starts, rather than ends, at the chosen figure.

@@ -38,6 +38,12 @@
 	protected BlockFigure networkBlockFigure;
 	
 	/**
+	 * The position of the input (or output, for a network node block) of the network block
+	 * figure that takes the connection line. 0 is the first one.
+	 */
+	private int ifcIndex = 0;
+	
+	/**
 	 * Gather data from block selection dialog.
 	 * 
 	 * @param	localConn	The connector through which we program the blockfigure.
@@ -47,6 +53,29 @@
 		// Must be called before insertBlock, which reads both fields.
 		networkBlockFigure = localFigure;
 		conn = localConn;
+		// No position given: use the first input or output, also when the action is set up again.
+		ifcIndex = 0;
+	}
+	
+	/**
+	 * Gather data from block selection dialog and choose the input or output of the
+	 * blockfigure that takes the connection line.
+	 * 
+	 * @param	localConn	The connector through which we program the blockfigure.
+	 * @param	localFigure	The blockfigure that we program.
+	 * @param	localIndex	The position of the output of a network node block, or of the
+	 * 						input of any other block, starting at 0.
+	 * @throws	IllegalArgumentException	If the blockfigure has no input or output there.
+	 */
+	public void setProgrammingInfo(Connector localConn, BlockFigure localFigure, int localIndex) {
+		// Checked here, because insertBlock places the figure before it draws the line.
+		int count = getConnectableIfcCount(localFigure);
+		if (localIndex < 0 || localIndex >= count) {
+			throw new IllegalArgumentException("No connectable interface at index " + localIndex + ", count is " + count);
+		}
+		
+		setProgrammingInfo(localConn, localFigure); // resets the position, so set it afterwards
+		ifcIndex = localIndex;
 	}
 	
 	/**
@@ -58,7 +87,7 @@
 		locateBlockFigure(); // determine the position of the block we're going to insert
 		
 		insetBlockFigure(getDrawingView(), networkBlockFigure); // insert the block in the diagram
-		createBlockConenctionLine(getDrawingView(), networkBlockFigure, conn); // create connection line between network and selected block
+		createBlockConenctionLine(getDrawingView(), networkBlockFigure, conn, ifcIndex); // create connection line between network and selected block
 		getDrawingView().scrollToFigure(networkBlockFigure);
 	}
 
@@ -104,21 +133,22 @@
 	 * @param	comp	The current drawing window.
 	 * @param	figure	The blockfigure that we insert.
 	 * @param	conn	The connector to which the new blockfigure should connect.
-	 */
-	private void createBlockConenctionLine(LogoDrawingView comp, BlockFigure figure, Connector conn) {
+	 * @param	index	The position of the input or output of the blockfigure that takes the line.
+	 */
+	private void createBlockConenctionLine(LogoDrawingView comp, BlockFigure figure, Connector conn, int index) {
 		Block   block = figure.getBlock(); // the block that we're inserting
 		Connector startConn;
 		Connector endConn;
 
-		// A network node block is the source of the line, running from its first output to conn.
-		// Any other block is the target, with the line running from conn to its first input. The
-		// block needs at least one such interface figure, or get(0) fails.
+		// A network node block is the source of the line, running from its output at index to conn.
+		// Any other block is the target, with the line running from conn to its input at index. The
+		// block needs an interface figure at that position, or get(index) fails.
 		if (block instanceof NetworkNodeBlock) { // the block that we inserted is a network node
-			BlockIfcFigure ifcFigure = (BlockIfcFigure)figure.getOutputIfcFigures().get(0);
+			BlockIfcFigure ifcFigure = (BlockIfcFigure)figure.getOutputIfcFigures().get(index);
 			startConn = ifcFigure.connectorAt(0, 0); // start of the connection, end of inserted block
 			endConn   = conn;                        // the connector that was passed as parameter
 		} else { // the block that we inserted is not a network node
-			BlockIfcFigure ifcFigure = (BlockIfcFigure)figure.getInputIfcFigures().get(0);
+			BlockIfcFigure ifcFigure = (BlockIfcFigure)figure.getInputIfcFigures().get(index);
 			endConn   = ifcFigure.connectorAt(0, 0); // end of the connection, start of inserted block
 			startConn = conn;                        // the connector that was passed as parameter
 		}
@@ -137,6 +167,20 @@
 		connection.setFrameColor(Color.BLUE);
 		// The fader is not kept; only its effect on the line's colour is used.
 		new BlockConnectionTool.LineColorFader(1000, 100, connection, comp);
+	}
+
+	/**
+	 * Count the places of a blockfigure that can take the connection line: the outputs
+	 * of a network node block, the inputs of any other block.
+	 * 
+	 * @param	figure	The blockfigure that we program.
+	 * @return	The number of inputs or outputs to choose from.
+	 */
+	private int getConnectableIfcCount(BlockFigure figure) {
+		if (figure.getBlock() instanceof NetworkNodeBlock) {
+			return figure.getOutputIfcFigures().size();
+		}
+		return figure.getInputIfcFigures().size();
 	}
 
 	/**
